On the branch where `getDirectory()` returns the asset's relative path, it returns `null`, or an empty string, whenever that path is missing. This happens, for example, when an entity is built through the defaulting constructor with the relative-path bit set. The file path is still known, so callers should get the directory of that file instead of losing it.

`getDirectory()` is a single conditional. When `IDBUtils.a_4.f()` holds, it returns `this.relativePath` as is. Otherwise it returns `new File(this.filePath).getParent()`. `relativePath` is one of the fields here that may legitimately be null. The defaulting constructor replaces it with `null` whenever bit 4096 of `defaultMask` is set, and the main constructor never checks it. `filePath` is different: the constructor checks it with `Assertions.checkNotNull`, so it is always present. Whenever the first branch is taken and `relativePath` is null, the method reports no directory, even though the entity knows exactly where its file lives. An empty relative path leads to the same result: an empty string comes back, which is not a usable directory either.

Take an entity built through the defaulting constructor with mask 4096 and file path "/storage/emulated/0/DCIM/a.jpg". Today, when the check holds, `getDirectory()` returns null. With the fix it returns "/storage/emulated/0/DCIM", which is what the other branch already produces for the same entity. An entity whose relative path is "DCIM/Camera/" keeps returning "DCIM/Camera/" unchanged, because a non-empty relative path is still preferred on that branch.

I want the relative path to stay the first choice whenever it is usable, so nothing changes for entities that carry one. The fallback should reuse exactly the file-derived answer that the other branch gives, rather than inventing a new format. One option is to try to rebuild a relative path from `filePath`, but that would mean guessing at the storage root, and this class has nothing to go on for that. Falling back to the parent of the file is honest and matches existing behaviour.

To keep both branches in agreement, I move the file-based computation into a small private static helper at the end of the class. `getDirectory()` then reads as two steps: take the relative path when the check holds and it is non-empty, otherwise derive the parent of `filePath`. The helper still returns null when the path has no parent, such as a bare file name, exactly as `File.getParent()` does today. Callers therefore see no new kind of value on that branch.

Nothing else has to change. The getter keeps its name and return type, the `relativePath` field is untouched, and `equals`, `hashCode` and `toString` still use the raw field. A test should pin four cases. First, an entity with a null `relativePath` on the branch where the check holds must return the parent of `filePath`. Second, an empty `relativePath` must behave the same way. Third, a non-empty `relativePath` must still be returned verbatim. Fourth, a bare file name with no separator must still yield null.

@@ -138,7 +138,15 @@
   }
 
   public final String getDirectory() {
-    return IDBUtils.a_4.f() ? this.relativePath : new File(this.filePath).getParent();
+    if (IDBUtils.a_4.f()) {
+      String relative = this.relativePath;
+      // The relative path is optional; when it is absent, the directory is still
+      // known from the file path, so fall back to it instead of reporting none.
+      if (relative != null && !relative.isEmpty()) {
+        return relative;
+      }
+    }
+    return parentDirectoryOf(this.filePath);
   }
 
   @Override
@@ -180,4 +188,12 @@
       }
     }
   }
+
+  // Directory containing the given file, or null when the path has no parent.
+  private static String parentDirectoryOf(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return new File(path).getParent();
+  }
 }
